Several product and group-buy listing endpoints in the store API can only send their fixed query values: search results, the home and detail recommend lists, the browse ("随便逛逛") list, a brand's product list and a group buy's product list. The category product list already takes a free map of query parameters, so screens there can add sort or filter values. Elsewhere a new sort or filter option means changing a signature that presenters already call. These listings should also accept extra query parameters alongside their fixed ones, and every existing call must keep working unchanged.

Today each of these listing methods is a GET whose query string is built only from its @Query parameters. getStoreSearchResult sends query, pageSize and currentPage. getStoreIndexRecommendList sends currentPage and pageSize. getBuildBusinessRecommendList sends skuId, currentPage and pageSize. getStoreSuggestionList sends type, currentPage and pageSize. getBrandBusinessList and getGroupBuyList send an id plus the two paging values. Nothing else can reach the server. getCategorySkuList is the odd one out: it takes @QueryMap Map<String, String> params, so whatever a screen puts in the map becomes query parameters. That difference is the gap. Category pages can be sorted or filtered without touching the interface, and search or brand pages cannot.

The obvious shortcut is to add a @QueryMap parameter to the existing methods. That breaks callers. BrandGroupBuyPresenter calls getGroupBuyList(activityId, curPage, 20) with exactly three arguments, and the other methods are probably called the same way elsewhere. The other shortcut the file suggests is to switch these methods over to the getCategorySkuList style, passing only a map. That throws away the typed paging and id parameters and also breaks every caller. Neither is acceptable.

So I am adding a second method with the same name next to each of the six listings. Each overload keeps the same HTTP annotation, the same path string and the same typed @Query parameters in the same order, and appends one trailing @QueryMap Map<String, String> extraParams. Map is already imported, and so is QueryMap because getCategorySkuList uses it, so no import changes are needed.

Keeping the names is deliberate. A caller that wants sorting writes the same call it writes today and adds a map as the last argument. Someone reading the presenter sees at once that this is the search endpoint, just with more parameters. The two methods differ in arity, so no existing call becomes ambiguous. A three-argument getGroupBuyList call still resolves to the three-parameter method. Retrofit treats each overload as its own Method with its own parsed annotations, so the two live side by side without interfering.

The path strings must match the originals character for character, and that includes the leading slash. The file's header notes that a leading slash resolves from the host root, while a path without one resolves from the base URL's path. getBuildBusinessRecommendList is the one listing here whose path starts with "/app/...", and the other five start with "app/...". Each overload copies its sibling's exact string, slash or not, so both forms of a call reach the same URL whatever the base URL's path is.

I am only adding query parameters on top of the existing ones, so the fixed parameters and their names stay exactly as they are. Nothing changes in requests that do not use the overloads. For the server side, this only matters if it chooses to honour the extra keys. This is a client-side option, not a change of contract.

Take an example. Today getStoreSearchResult("sofa", 20, 1) produces the path app/mmall/scm-mmall-app/api/search/getProductList with the query string query=sofa&pageSize=20&currentPage=1, and there is no way to add anything to it. With the overload, getStoreSearchResult("sofa", 20, 1, map) produces query=sofa&pageSize=20&currentPage=1&sort=price for a map holding sort=price. Retrofit applies parameter handlers in declaration order, so the fixed values come first and the map's entries follow in the map's iteration order. A LinkedHashMap therefore gives a predictable order.

A second example is the group buy list. getGroupBuyList("88", 2, 20) still gives activityId=88&currentPage=2&pageSize=20 exactly as before. The four-argument form with an empty map gives the identical query string, because an empty @QueryMap contributes nothing. That makes it safe for a screen to always call the overload and pass an empty map when no filter is chosen.

There are several edge cases worth documenting on the methods, since callers will meet them at runtime rather than at compile time. Retrofit rejects a null map when it builds the request, and it also rejects a null key or a null value inside the map. Callers must therefore pass an empty map rather than null, and must leave out entries instead of mapping them to null. That differs from the fixed String parameters, where a null value is simply dropped from the query. Map values are URL-encoded by Retrofit because the annotation is not marked encoded, so callers should pass raw text.

A map key that repeats one of the fixed names, such as pageSize, does not replace the fixed value. Both are appended, and the request then carries the parameter twice, which the server may read either way. The doc comment says this plainly so that nobody tries to override paging through the map.

I am not touching getCategorySkuList, which already has this ability, or getPackageProductList, which already names its sort and filter fields one by one. The order, coupon and address endpoints are not listings that a user sorts or filters, so they are left out to keep the change to one purpose. The file header's description of reads as "GETs built from @Query or @QueryMap" stays true, and the new methods simply combine both. No other comment becomes false.

A test should pin down the built request for each overload, ideally against a recording mock server. With an empty map, the overload's URL must equal the one from the original method, including the leading-slash path for getBuildBusinessRecommendList. With a non-empty LinkedHashMap, the extra keys must appear after the fixed parameters, in insertion order and URL-encoded. A null map must be refused. It is also worth one test showing that the original three-argument calls still compile and still send exactly the parameters they send now.

@@ -87,6 +87,17 @@
     LinkCall<BaseResultDataInfo<IndexRecommendResponse>> getStoreIndexRecommendList(@Query("currentPage") int currentPage,
                                                                                     @Query("pageSize") int pageSize);
 
+    /**
+     * Same request as the two-argument form, followed by every entry of extraParams as an extra
+     * query parameter (for sort or filter values). Entries are URL-encoded and sent after the
+     * fixed parameters in the map's iteration order. Pass an empty map, never null, and no null
+     * keys or values. A key equal to a fixed name is sent a second time rather than replacing it.
+     */
+    @GET("app/mmall/scm-mmall-app/api/index/getRecommendList")
+    LinkCall<BaseResultDataInfo<IndexRecommendResponse>> getStoreIndexRecommendList(@Query("currentPage") int currentPage,
+                                                                                    @Query("pageSize") int pageSize,
+                                                                                    @QueryMap Map<String, String> extraParams);
+
     //加入购物车操作
     @Headers("Content-type:application/json")
     @POST("app/mmall/scm-mmall-app/api/cart/add-with-number")
@@ -123,6 +134,16 @@
     @GET("/app/mmall/scm-mmall-app/api/productDetail/getRecommendList")
     LinkCall<BaseResultDataInfo<RecommendListBean>> getBuildBusinessRecommendList(
             @Query("skuId") String skuId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the three-argument form, on the same leading-slash path, with the entries of
+     * extraParams appended as query parameters. The map rules are those of the
+     * getStoreIndexRecommendList overload: non-null map, no null entries, no reuse of fixed names.
+     */
+    @GET("/app/mmall/scm-mmall-app/api/productDetail/getRecommendList")
+    LinkCall<BaseResultDataInfo<RecommendListBean>> getBuildBusinessRecommendList(
+            @Query("skuId") String skuId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> extraParams);
 
     //获取商品详情--sc-价格 商品价格
     @GET("app/mmall/scm-mmall-app/api/productDetail/getSpecPrice")
@@ -147,12 +168,32 @@
                                                                                    @Query("currentPage") int currentPage,
                                                                                    @Query("pageSize") int pageSize);
 
+    /**
+     * 随便逛逛 with extra query parameters: the entries of extraParams follow type, currentPage
+     * and pageSize. Same map rules as the getStoreIndexRecommendList overload.
+     */
+    @GET("app/mmall/scm-mmall-app/api/productList/getRecommendList")
+    LinkCall<BaseResultDataInfo<StoreSuggestionResultBean>> getStoreSuggestionList(@Query("type") String type,
+                                                                                   @Query("currentPage") int currentPage,
+                                                                                   @Query("pageSize") int pageSize,
+                                                                                   @QueryMap Map<String, String> extraParams);
+
     //搜索结果
     @GET("app/mmall/scm-mmall-app/api/search/getProductList")
     LinkCall<BaseResultDataInfo<StoreSearchResultBean>> getStoreSearchResult(@Query("query") String query,
                                                                              @Query("pageSize") int pageSize,
                                                                              @Query("currentPage") int currentPage);
 
+    /**
+     * Search with extra query parameters: the entries of extraParams follow query, pageSize and
+     * currentPage. Same map rules as the getStoreIndexRecommendList overload.
+     */
+    @GET("app/mmall/scm-mmall-app/api/search/getProductList")
+    LinkCall<BaseResultDataInfo<StoreSearchResultBean>> getStoreSearchResult(@Query("query") String query,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("currentPage") int currentPage,
+                                                                             @QueryMap Map<String, String> extraParams);
+
     //搜索热词
     @GET("app/mmall/scm-mmall-app/api/search/getHotwordList")
     LinkCall<BaseResultDataInfo<SearchHotResultBean>> getStoreSearchHotTag();
@@ -170,6 +211,16 @@
     LinkCall<BaseResultDataInfo<RecommendListBean>> getBrandBusinessList(@Query("brandId") String brandId,
                                                                          @Query("currentPage") int currentPage,
                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Brand product list with extra query parameters: the entries of extraParams follow brandId,
+     * currentPage and pageSize. Same map rules as the getStoreIndexRecommendList overload.
+     */
+    @GET("app/mmall/scm-mmall-app/api/brand/getSkuList")
+    LinkCall<BaseResultDataInfo<RecommendListBean>> getBrandBusinessList(@Query("brandId") String brandId,
+                                                                         @Query("currentPage") int currentPage,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @QueryMap Map<String, String> extraParams);
 
     //分类树
     @GET("app/mmall/scm-mmall-app/api/category/getCategoryTree")
@@ -255,6 +306,17 @@
     LinkCall<BaseResultDataInfo<BrandGroupBuyListResponse>> getGroupBuyList(@Query("activityId") String activityId,
                                                                             @Query("currentPage") int currentPage,
                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Group buy product list with extra query parameters: the entries of extraParams follow
+     * activityId, currentPage and pageSize. Same map rules as the getStoreIndexRecommendList
+     * overload.
+     */
+    @GET("app/mmall/scm-mmall-app/api/groupBuy/activity/detail/list")
+    LinkCall<BaseResultDataInfo<BrandGroupBuyListResponse>> getGroupBuyList(@Query("activityId") String activityId,
+                                                                            @Query("currentPage") int currentPage,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @QueryMap Map<String, String> extraParams);
 
     //提醒和取消
     @FormUrlEncoded
